When the attendance detail screen is recreated, for example after the device is rotated, it always comes back on the check-in tab. A user who was reading the check-out tab is sent back to check-in and has to tap the tab again, because the screen does not remember which tab was open. The screen should keep the tab the user was on across recreation. A fresh launch should still open on check-in, and the tab labels should behave as they do today once the day's data has loaded.

Today `showDetail` sets a listener on each tab label and then always calls `first.performClick()`. After recreation, `onCreate` runs again with a non-null `savedInstanceState`, builds a new presenter, and calls `loadDetail(date)`. When the answer arrives, `showDetail` unconditionally selects the first label. Nothing records which label was tapped, and nothing is written in `onSaveInstanceState`, so there is no way to return to the check-out tab. The class comment says as much: the check-in tab is shown first, every time.

The fix has three parts. The activity tracks which tab is selected, saves it into the instance state bundle, reads it back in `onCreate`, and uses it in `showDetail` to decide which label to click. I use two small private int constants, `TAB_IN` and `TAB_OUT`, plus a saved-state key. Both stay private because no other class needs them, and the key is only used for this activity's own bundle, so nothing persistent depends on it.

The harder question is where to record the selection. The tab listeners live in another package and do the real work: they set the label backgrounds and call `showDetailFragment`. One option would be to have `showDetailFragment` infer the tab from the fragment's type. That ties this activity to the out-fragment's class, and I would have to confirm its package first. Another option would be to change the two listener classes, but that reaches outside this file. The cleanest route is to wrap them. `first.setOnClickListener(new AbsenceInTabClickListener(...))` already compiles, so both listener classes must be `View.OnClickListener`s. In `showDetail` I keep each one in a local and install a small anonymous `View.OnClickListener` on each label. The wrapper sets `selectedTab` and then delegates to the original listener's `onClick`. Each listener still does everything it did before, in the same order relative to the fragment swap, so backgrounds and fragments behave exactly as they do now. The test that checks `second`'s background after a click should still pass.

`showDetail` then clicks `second` when `selectedTab == TAB_OUT` and `first` otherwise. Since `selectedTab` starts as `TAB_IN` and is only overwritten from a non-null `savedInstanceState` or by a tab click, a fresh launch from the list still opens on check-in. `getInt` is given `TAB_IN` as its default, so a bundle without the key (for example, state saved by an older build of the app) also falls back to check-in.

A worked example. The user opens a day, taps the check-out label, and rotates the device. With the present lines, the new instance loads the detail, `showDetail` calls `first.performClick()`, and the screen shows the in-fragment with `first` styled with `border_style`. With the new lines, tapping check-out sets `selectedTab` to 1. `onSaveInstanceState` writes 1 under the key, `onCreate` of the new instance reads 1, and `showDetail` calls `second.performClick()`. That puts the out-fragment in `R.id.content` and gives `second` the `border_style` background. Taking the opposite path, the user stays on check-in and rotates: 0 is saved and restored, and `first` is clicked as before.

There are a few edge cases. If loading fails, `showError` only hides the progress bar and shows a toast, so `selectedTab` keeps its restored value and is saved again on the next recreation. The choice survives a failed load followed by another rotation. Before the data arrives, the fragment manager probably still restores the previously shown fragment into `R.id.content` on its own. `showDetail` then replaces it with a fresh instance of the same tab, which is now consistent rather than being swapped back to check-in. Because swaps use `commitAllowingStateLoss`, a click that lands after state has been saved can be lost on restore. The same is true of `selectedTab`, since it too is written in `onSaveInstanceState`, so the two stay in step.

`onSaveInstanceState` calls `super` first so that the base classes' state, including the fragment manager's, is still saved. I declare it public to match the other overrides here. Widening the protected method is allowed.

Two comments become false and need updating. The header says the first label is always clicked in code, and the class Javadoc says the check-in tab is shown first. Both should say the check-out tab returns when it was on screen before recreation. The comment in `showDetail` also gains a sentence explaining why the labels now carry wrapper listeners.

A test should tap `second` after the detail loads, recreate the activity, and assert that `second`'s background matches `border_style` and that the content shows the out-fragment. A second test should recreate without tapping and assert that `first` is selected, so the fresh-start behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance: onCreate puts the date in the toolbar subtitle and asks a presenter
  * for that day, and the answer comes back through showDetail or showError. The two tab labels get
- * listeners only once the data arrives, each holding the same DetailAbsenceDaily. The first label
- * is then clicked in code. Tab listeners hand a fragment to showDetailFragment, which gives it the
+ * listeners only once the data arrives, each holding the same DetailAbsenceDaily. The first label,
+ * or the second if its tab was on screen before the activity was recreated, is then clicked in
+ * code. Tab listeners hand a fragment to showDetailFragment, which gives it the
  * day as a parcelable argument and swaps it into the content area.
  */
 package id.pellevan.qrmvp.ui.dashboard.absence.detail;
@@ -30,11 +31,19 @@
 
 /**
  * One day's attendance (the date comes under "detail_key"), with a check-in tab and a check-out
- * tab; the check-in tab is shown first.
+ * tab; the check-in tab is shown first, unless the activity is recreated while the check-out tab
+ * is on screen, in which case the check-out tab comes back.
  */
 public class AbsenceDetailActivity extends BaseActivity implements AbsenceDetailView {
     /** The day's DetailAbsenceDaily in a tab fragment's arguments. */
     public static final String DAILY_KEY = "detail_daily";
+
+    /** Saved-state key for the tab that was on screen: TAB_IN or TAB_OUT. */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /** The check-in tab, behind the first label. */
+    private static final int TAB_IN = 0;
+    /** The check-out tab, behind the second label. */
+    private static final int TAB_OUT = 1;
 
     public Toolbar toolbar;
     public TextView first;
@@ -43,6 +52,9 @@
 
     public AbsenceDetailPresenter presenter;
 
+    /** The tab last selected, kept across recreation so showDetail can reopen it. */
+    private int selectedTab = TAB_IN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
         // Fills the public view fields through the generated binding, so it must run after
         // setContentView and before any field is used.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_IN);
+        }
         String date = getIntent().getStringExtra("detail_key");
         toolbar.setSubtitle(date);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
@@ -63,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.value = null;
         super.onDestroy();
@@ -72,10 +93,31 @@
     public void showDetail(DetailAbsenceDaily data) {
         progressBar.setVisibility(View.GONE);
         // Until this runs the labels have no listeners, so a tap before the detail loads does
-        // nothing.
-        first.setOnClickListener(new AbsenceInTabClickListener(this, data));
-        second.setOnClickListener(new AbsenceOutTabClickListener(this, data));
-        first.performClick();
+        // nothing. Each label records itself as the selected tab before its listener swaps the
+        // fragment, so the choice can be saved and restored.
+        final View.OnClickListener inListener = new AbsenceInTabClickListener(this, data);
+        final View.OnClickListener outListener = new AbsenceOutTabClickListener(this, data);
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = TAB_IN;
+                inListener.onClick(view);
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = TAB_OUT;
+                outListener.onClick(view);
+            }
+        });
+        // Reopen the tab that was on screen before the activity was recreated; a fresh start
+        // shows the check-in tab.
+        if (selectedTab == TAB_OUT) {
+            second.performClick();
+        } else {
+            first.performClick();
+        }
     }
 
     @Override
